Turning on "include system apps" shows a warning dialog, but the warning is only binding if the user taps Cancel. If the user dismisses the dialog with the back button or a tap outside it, the dialog closes, the Cancel handling never runs, and the setting stays on as though the warning had been accepted. Backing out of a warning should count as declining it, the same as pressing Cancel. Separately, quick repeated toggling should not pile up more than one copy of the warning on screen.

Today `onPreferenceChange` checks whether the new value is true, calls `showWarningDialog`, and returns true straight away. The switch is therefore already on while the dialog is open. The only way back is the negative button, which is wired to `new CancelClickListener(this)`. Because that listener receives the preference, it probably flips the value back off. The positive button has no listener, so OK just closes the dialog and leaves the setting on.

The gap is a third way to close the dialog: cancelling it. An AlertDialog is cancelable by default, so the back key closes it, and on the usual themes so does a touch outside. Cancelling runs the dialog's cancel listener, not any button listener, and `showWarningDialog` sets no cancel listener. A user who backs out of the warning therefore leaves system apps included without ever confirming. That is the opposite of what backing out of a warning normally means.

One option is to make the dialog non-cancelable, so that the user has to pick OK or Cancel. It closes the hole, but it takes away the back key, which users expect to work on a dialog. The better fit is to keep the dialog cancelable and treat a cancel exactly like pressing Cancel. The code already suggests how. `CancelClickListener` is passed to `setNegativeButton`, so it is a `DialogInterface.OnClickListener`. I can build it once, keep it in a final local, hand it to `setNegativeButton`, and call its `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` from an `OnCancelListener` set through the builder's `setOnCancelListener`. The revert logic then stays in one place and I do not copy it here. It also receives the same dialog object and the same button id it gets for a real Cancel press. A button click dismisses the dialog without cancelling it, so a real Cancel press does not run the listener a second time.

While I am in this method I also want to stop stacking warnings. Every true value currently builds and shows a new dialog. `show()` returns before the window is drawn, so rapid taps on the switch can probably run off and on again before the first dialog takes focus, and a second identical dialog opens on top of it. I will keep the shown dialog in a `warningDialog` field. `showWarningDialog` returns early when that dialog is still showing, and an `OnDismissListener` sets the field back to null whenever the dialog closes for any reason. Clearing the field on dismiss also means the preference does not keep a closed dialog, and with it the context, alive longer than needed.

Take a user switching the preference on, so `newValue` is `Boolean.TRUE`, and then pressing back. Today the dialog closes, `onPreferenceChange` has already returned true, and the preference stays on. With the new lines the cancel listener calls the Cancel handler with `BUTTON_NEGATIVE`, so the result is the same as tapping Cancel. Now take `Boolean.FALSE`. Nothing changes: no dialog is shown and the method still returns true. The cast and its exceptions for non-Boolean or null values also stay as they are.

The pressing-OK path also stays the same. The positive button keeps a null listener, so OK still just closes the dialog, and the dismiss listener then clears the field. Since the method returns immediately, the return value of `onPreferenceChange` is untouched. The setting is still accepted before the user answers, and the Cancel handling remains the only thing that reverts it.

The edits are small and all serve this one behaviour. I need an import for `android.content.DialogInterface`, which provides the cancel and dismiss listener interfaces and the `BUTTON_NEGATIVE` constant. I need the new private field and the rewritten `showWarningDialog`, which now calls `create()`, stores the result, and shows it. Two comments also become wrong and need fixing. The class header should say that backing out counts as Cancel and that only one warning shows at a time. The comment in `onPreferenceChange` says that the Cancel button's handling is left to `CancelClickListener`, and that is no longer the whole story. The comment about the OK button inside `showWarningDialog` remains true and stays.

One edge case is the host screen going away while the dialog is up. A cancel caused that way still runs the cancel listener, and reverting the value in that case is the safe outcome. Another is `CancelClickListener` depending on the button id it is given. Passing `BUTTON_NEGATIVE` matches what the negative button would pass, so its behaviour should be identical. I still have to check that it does not rely on anything only a real button click supplies.

A test should pin down four cases. Cancelling the dialog after switching on leaves the preference off, as pressing Cancel does. Pressing OK leaves it on. Switching on again while a warning is already showing does not open a second one. After the dialog is dismissed, switching on once more shows a fresh warning.

@@ -1,12 +1,15 @@
 /*
  * A preference that listens to its own changes. When it is switched on, it shows a warning dialog
- * about including system apps and still accepts the new value. The four constructors pass through
+ * about including system apps and still accepts the new value. Backing out of the dialog (back key
+ * or a touch outside) counts as pressing Cancel, and only one warning is shown at a time. The four
+ * constructors pass through
  * to BasePreference and then call init, which keeps the context later used to build the dialog.
  */
 package com.mirotra.icebox.uiComponent.preference;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.preference.Preference;
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +21,8 @@
 public class IncludeSysAppsPreference extends BasePreference implements Preference.OnPreferenceChangeListener {
     private Context context;
     private boolean initialized = false;
+    // The warning currently on screen, or null when none is showing.
+    private AlertDialog warningDialog;
 
     public IncludeSysAppsPreference(Context context) {
         super(context);
@@ -51,7 +56,8 @@
             showWarningDialog();
         }
         // True is returned at once, so the new value is accepted before the user answers the
-        // dialog. The Cancel button's handling is left to CancelClickListener.
+        // dialog. Reverting is left to CancelClickListener, which runs both for the Cancel button
+        // and when the dialog is cancelled with the back key or a touch outside.
         return true;
     }
 
@@ -66,12 +72,31 @@
     private void showWarningDialog() {
         // The appcompat AlertDialog needs the stored context to carry an AppCompat theme. The OK
         // button has no listener, so it only closes the dialog.
-        new AlertDialog.Builder(context)
+        // Cancelling the dialog is treated exactly like pressing Cancel, and a warning that is
+        // still showing is not stacked with a second one.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
+        final CancelClickListener cancelClickListener = new CancelClickListener(this);
+        warningDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.title_dialog_include_system_app)
                 .setMessage(R.string.message_dialog_include_system_app)
                 .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
-                .create().show();
+                .setNegativeButton(android.R.string.cancel, cancelClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        warningDialog = null;
+                    }
+                })
+                .create();
+        warningDialog.show();
     }
 
 }
